The grab-order tests only ever tap the first row. A grab that picks the wrong row's order, or that always takes the top order whichever button is pressed, would still pass. The suite should also cover a grab from the second row: that order goes to lisi, the first order stays unassigned, and the reloaded list keeps it.

Today every tap in this test class goes through row 0. In grabbingAnOrderAssignsItAndReloadsTheList, lisi taps the button on the first row, the list shrinks from 2 to 1, the toast reads "抢单成功", and B0001 on the server gets driver "E1002" with driverStatus "4". The refusal test also taps row 0. None of this shows that the button is tied to its own row. An adapter that captured the wrong position in its click listener, or always sent the first bill id, would pass the whole class, because the first row is exactly the order it would grab by mistake.

The file already shows enough to pin the second row down. open waits for two waiting orders. The broadcast test shows they are B0001 and B0002, because wangwu taking both leaves the list empty. The first grab test shows that row 0 is B0001 and that the order left after it, which must be B0002, has the start address "起　　点：杭州滨江维修中心". So a new test can open the screen as lisi and check that row(1, R.id.start_address) has that address. It then taps the take_order_btn on list.getChildAt(1), waits for the count to reach 1, and checks the toast. B0002 should now have driver "E1002" and driverStatus "4", and B0001 should not have "E1002" as its driver. After the reload, row 0 should read "起　　点：杭州市西湖区古墩路88号" and "价　　格：60.00", which are B0001's values from the existing test.

I keep the click in the same form the other tests use, list.getChildAt(i).findViewById(...).performClick(), rather than adding a tap helper. Moving the existing tests onto a helper would touch checks that are fine as they are. Calling row(1, ...) before the click also lays the list out, as row(0, ...) does in the first test, so child 1 exists when it is tapped.

The negative check on B0001 uses assertNotEquals instead of an exact value. The file never states what driver a waiting order carries, so only "not lisi's E1002" can be asserted safely. That needs a new static import beside assertEquals. The header comment says "A grab assigns the order", which is loose enough but hides what the new test adds, so I reword it to say a grab from any row assigns that row's order.

For the example: with the present code, tapping row 1 is never exercised, so a listener bound to position 0 would hand B0001 to E1002 and no test would notice. With the new test, that same fault makes order("B0002").optString("driver") differ from "E1002", and it leaves row 0 showing the Binjiang address instead of the Gudun Road one, so the test fails.

@@ -1,5 +1,6 @@
 /*
- * Checks the grab-order list for lisi. A grab assigns the order and reloads the list, and an order
+ * Checks the grab-order list for lisi. A grab from any row assigns that row's order and reloads the
+ * list, leaving the other waiting order in place, and an order
  * another driver took first is refused. Both pull-to-refresh and the new-order broadcast reload
  * the list. open builds the screen from the first menu item and waits for the two waiting orders;
  * row reads a field from a laid-out row.
@@ -7,6 +8,7 @@
 package com.velsabex.caremployee.ui.takegivecar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void grabbingTheSecondRowAssignsThatOrderAndKeepsTheFirst() {
+        open("lisi");
+        // The second waiting order is B0002, the one left over when B0001 is grabbed.
+        assertEquals("起　　点：杭州滨江维修中心", row(1, R.id.start_address));
+        list.getChildAt(1).findViewById(R.id.take_order_btn).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("抢单成功", latestToast());
+        assertEquals("E1002", order("B0002").optString("driver"));
+        assertEquals("4", order("B0002").optString("driverStatus"));
+        // The tap must not reach the first row's order: B0001 stays unassigned to lisi and is
+        // now the only row.
+        assertNotEquals("E1002", order("B0001").optString("driver"));
+        assertEquals("起　　点：杭州市西湖区古墩路88号", row(0, R.id.start_address));
+        assertEquals("价　　格：60.00", row(0, R.id.price));
+    }
+
+    @Test
     public void anOrderGrabbedMeanwhileIsRefused() throws Exception {
         open("lisi");
         // wangwu grabs B0001 directly on the server after the list has loaded, so the row lisi
